The right-hand text of this view cannot follow the view's state. When the right text colour attribute points to a colour selector, only its default colour is ever used. Calling the setter that takes a colour list does nothing at all. As a result, pressed, selected or disabled rows keep the same right-text colour even when the layout asks for a different one.

The right text should take its colour from the full colour list and switch colours as the view's state changes, just as the main text does. Single colours set from code must keep working exactly as they do today.

Right now the constructor reads the right text colour attribute twice. First it reads it as a ColorStateList and passes it to setRightTextColor(ColorStateList), whose body is empty, so the result is discarded. Then it reads the same attribute again with a.getColor and a black fallback, and stores that in rightTextColor through setRightTextColor(int). When the attribute refers to a selector resource, the plain-colour read gives back one fixed colour. Every state-dependent entry in the selector is lost before the first draw.

The same gap exists at runtime. The only way to colour the right text from code is a single int, and the ColorStateList overload exists but ignores its argument. The class never reacts to state changes either: nothing recomputes rightTextColor when the view is pressed, selected or disabled. The main text of the inherited TextView does follow its own colour list, so a row built from this view can show a pressed main text next to an unchanged right text.

I want the colour list to be the source of truth for the right text colour. I also want the int that setTextValue paints with to be whatever the list gives for the current drawable state. That means keeping two things: the ColorStateList itself, and the resolved colour for the state the view is in. The existing rightTextColor field already plays the second role, because setTextValue copies it into rightPaint when useViewPaint is false. So I keep that field and add a second field for the list next to it. I initialise both to black so that an untouched instance behaves like the current black fallback.

Resolution goes into one private helper. It calls getColorForState on the list with getDrawableState(), uses the list's default colour as the fallback, stores the result in rightTextColor, and reports whether the colour changed. Both the setters and the state hook use this helper, so there is a single place where the list turns into a paintable colour.

The state hook is an override of drawableStateChanged. After calling super, it re-resolves the colour when the list is stateful and invalidates only if the resolved colour actually moved. Skipping the redraw for lists without states avoids extra work on ordinary single-colour rows. The inherited TextView already handles its own invalidation for the main text.

There is one real trap in that override. The View and TextView constructors can already trigger drawableStateChanged, for example while the background or the enabled state is being applied. That happens before this class's field initialisers run. At that moment rightTextColors is still null. So the override checks for null before touching the list. Once super() returns, the field initialisers set the black list, and the constructor then installs the list from the attribute and resolves it against the real drawable state. Nothing is lost by skipping those early calls.

In the constructor, I replace the double read with a single getColorStateList. For a plain colour attribute this returns a one-colour list, so that case keeps its colour. For a selector it returns the whole selector. When the attribute is absent it returns null, and I substitute a black single-colour list, which matches the old Color.BLACK default of a.getColor. The comment there that describes the old second read becomes false, so it goes away along with the read.

setRightTextColor(ColorStateList) now stores the list, resolves it and invalidates. A null argument falls back to the same black list as an absent attribute, so the constructor and code share one rule. setRightTextColor(int) wraps the colour with ColorStateList.valueOf and delegates to the list overload. The existing calls that pass resources.getColor(colorId) or getResources().getColor(R.color.red) therefore keep exactly the colour they get today, and the view is still invalidated on every call, as before. I also add a getter for the list and one for the currently resolved colour, so code that sets a list can read it back, mirroring what TextView offers for its main text.

I considered resolving the colour directly inside setTextValue on every draw instead of caching it. That would make the override unnecessary for painting. However, a state change that only affects the right text would then never trigger a redraw, so the colour would lag until something else invalidated the view. Keeping the cached colour plus the override keeps drawing cheap and makes state changes visible immediately.

One behaviour deliberately stays as it is. useViewPaint still defaults to true. In that mode setTextValue copies the colour and size from getPaint(), so the right colour fields, list or not, only show when both_default is false. This is the same rule that already applies to the single colour and the size, and the constructor comment about that attribute stays accurate. Changing that default would alter every existing layout, which is not what this task is about. The Javadoc on the list setter says so, and setTextValue gets a short note that rightTextColor is the state-resolved colour.

Here is a concrete example. Take both_default set to false and both_text_color pointing to a selector with red for the pressed state and gray as the default. Today a.getColor yields gray, and the right text stays gray while the row is pressed. With the change, the constructor installs the selector and resolves gray for the idle state. When the row is pressed, drawableStateChanged resolves red, sees that it differs from gray, stores it and invalidates. The next onDraw runs setTextValue, which paints red. When the press is released, the colour returns to gray the same way.

A second example covers the code path. setRightTextColor(Color.RED) on a view with both_default false gives a one-colour red list. The colour resolves to red whatever the state is, and the view invalidates. That is the same visible result as today's direct assignment. A later setRightTextColor(null) paints black, just like a view that never had the attribute.

A test should pin down four things. First, a selector attribute yields the default colour initially and the pressed colour after setPressed(true) on a clickable view, as read through the getter for the current colour. Second, a plain colour attribute and the int setter give identical resolved colours before and after state changes. Third, an absent attribute or a null list resolves to black. Fourth, constructing the view with a background must not throw, which guards the early drawableStateChanged call made before the fields exist.

@@ -39,8 +39,11 @@
 	//字体样式(例如：中划线)
 	private int rightTextPaintFlag = unsetValue;
 	
-	//右边文字颜色
-	private int rightTextColor;
+	//右边文字颜色(按当前状态从rightTextColors中解析出的颜色)
+	private int rightTextColor = Color.BLACK;
+	
+	//右边文字颜色列表(按按下、选中、禁用等状态变化)
+	private ColorStateList rightTextColors = ColorStateList.valueOf(Color.BLACK);
 	
 	//是否为粗体
 	private boolean rightTextFakeBold;
@@ -71,13 +74,14 @@
 		setRigthTextSize(rightTextSize);
 		
 		//textColor
+		// Reads the attribute as a color list so that selector resources keep their per-state
+		// colors; a plain color becomes a single-color list, and an absent attribute falls back
+		// to black.
 		ColorStateList rightTextColors = a.getColorStateList(ResourceIds.Styleable.BothTextView_both_text_color);
+		if (null == rightTextColors) {
+			rightTextColors = ColorStateList.valueOf(Color.BLACK);
+		}
 		setRightTextColor(rightTextColors);
-		
-		// Reads the same attribute as a plain color, falling back to black when it is absent; this
-		// is the value stored in rightTextColor.
-		int rightTextColor = a.getColor(ResourceIds.Styleable.BothTextView_both_text_color, Color.BLACK);
-		setRightTextColor(rightTextColor);
 		
 		// rightPadding 
 		float rightPadding = a.getDimension(ResourceIds.Styleable.BothTextView_both_padding_right,  DensityUtils.dpToPx(context, 10));
@@ -98,6 +102,17 @@
 	
 	public String getRightText() {
 		return rightText;
+	}
+	
+	public ColorStateList getRightTextColors() {
+		return rightTextColors;
+	}
+	
+	/**
+	 * Returns the right text color resolved for the view's current drawable state.
+	 */
+	public int getCurrentRightTextColor() {
+		return rightTextColor;
 	}
 
 	@Override
@@ -127,6 +142,30 @@
 		}
 	}
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor can already report state changes before the fields of this class
+		// are initialised, so the list may still be null here; the constructor resolves the color
+		// itself once the fields exist.
+		if (null != rightTextColors && rightTextColors.isStateful()) {
+			if (updateRightTextColor()) {
+				invalidate();
+			}
+		}
+	}
+	
+	// Picks the color for the current drawable state and reports whether it differs from the
+	// color in use, so state changes that leave the right text color alone cost no extra draw.
+	private boolean updateRightTextColor() {
+		int color = rightTextColors.getColorForState(getDrawableState(), rightTextColors.getDefaultColor());
+		if (color != rightTextColor) {
+			rightTextColor = color;
+			return true;
+		}
+		return false;
+	}
+
 	public void setRightPadding(float rightPadding) {
 		// Always adds 10dp to the given value, so passing 0 still leaves a 10dp gap.
 		this.rightPadding = rightPadding + DensityUtils.dpToPx(getContext(), 10);
@@ -144,12 +183,19 @@
 		invalidate();
 	}
 
-	public void setRightTextColor(ColorStateList rightTextColor) {
+	/**
+	 * Sets the right text color per view state (pressed, selected, disabled and so on). A null
+	 * list falls back to black, like an absent XML attribute. As with a single color, it only
+	 * shows when the right text does not copy the main text's paint.
+	 */
+	public void setRightTextColor(ColorStateList rightTextColors) {
+		this.rightTextColors = null != rightTextColors ? rightTextColors : ColorStateList.valueOf(Color.BLACK);
+		updateRightTextColor();
+		invalidate();
 	}
 
 	public void setRightTextColor(int rightTextColor) {
-		this.rightTextColor = rightTextColor;
-		invalidate();
+		setRightTextColor(ColorStateList.valueOf(rightTextColor));
 	}
 
 	public void setRightTextFakeBold(boolean rightTextFakeBold) {
@@ -173,6 +219,7 @@
 			rightPaint.setColor(paint.getColor());
 			rightPaint.setTextSize(paint.getTextSize());
 		} else {
+			// rightTextColor already holds the color of rightTextColors for the current state.
 			rightPaint.setColor(rightTextColor);
 			rightPaint.setTextSize(rightTextSize);
 		}
